DFormPanel keeps the tag number of each stored property in three separate places: a trailing comment on the field, a case label in loadTaggedContent, and a literal argument in storeTaggedContent. Nothing ties these together. If the loader and the writer ever disagree on a number, saved forms reload with values landing in the wrong property, and no error is raised. Each tag should be defined once, under a readable name, and both reading and writing should use that single definition. The tag values, their order and the stored bytes must stay exactly as they are.

Today the panel's persistence works by convention. The loader loops on getNextTag until it returns 0. It switches on the bare integers 15 and 41 through 52, and each case hands the reader to one property. Any other tag falls through to super.loadTag. storeTaggedContent first fills the header and then calls storeTaggedContentAs on each property with the same integers, written again as literals. The file's own header comment says the switch and the write sequence "must use the same numbers". That warning exists because the code itself does nothing to make sure of it.

The risk is concrete. The numbers sit far apart, and neighbouring tags belong to properties of the same type: bevelWidth at 48 and bevelKind at 49 are both DPropertyInt. Suppose someone edits the writer so bevelWidth goes out under 49 while the loader still reads 48 as bevelWidth. The stream still parses. On reload the value lands in bevelKind, and the real bevelKind, also written under 49, competes for the same slot. Nothing fails and the form simply looks wrong. The trailing comments on the fields make it a third copy of each number, so there are three places to keep in step by hand.

I want each tag declared once as a named compile-time constant on the class: TAG_CAPTION for 15, TAG_AUTO_SIZE for 41, and so on up to TAG_DESIGN_STYLE_ID for 52. The switch labels and the storeTaggedContentAs arguments will then refer to those names. Moving a property to a different tag becomes a one-line change that reaches both directions at once. Reading the loader, a reviewer sees which property a case is meant for without looking up the number.

These must be static final int fields with literal initialisers. As such they count as constant expressions and can stand as case labels. Plain int fields or values computed at runtime would not compile in a switch. I make them protected, which matches the visibility of the property fields. A subclass of the panel that adds its own tags can then see which numbers are taken. DFormControl may already declare static fields with some of these names. If so, the new ones simply hide them, which is legal in Java and changes nothing the base class does.

A side benefit comes from the compiler. Two case labels with the same constant value are a compile error. So if a future edit gives two constants the same number, the loader's switch refuses to compile. Today the same mistake in a literal would also fail to compile in the switch, but not in the writer. Even with the constants, the writer gets no such check, because it is a sequence of calls. Still, both sides now go through one definition, so the writer cannot differ from the loader without the constant itself changing.

The code suggests one alternative: a table of properties indexed by tag, looped over by both loader and writer. That would remove the two long sequences entirely. But the properties are of four different types, DPropertyString, DPropertyBool, DPropertyInt and DPropertyDouble. Such a table needs a common supertype exposing loadTaggedContent and storeTaggedContentAs. That supertype probably exists in this package, but I would have to confirm its shape first. A loop would also make the write order depend on the table's iteration order, and that order is part of the stored stream. Named constants give the single source of truth with no new dependency and no risk of reordering, so I prefer them.

The numeric third arguments to the property constructors, such as 2097154, 4098, 32770, 131074 and 2, are not tags. They stay exactly as they are. The trailing comments on the field declarations do carry the tag numbers. I leave those comments in place as a quick reference beside each field. The file header comment currently says the switch and writer "must use the same numbers" and that the trailing number "is that tag". I reword it to say each tag is declared once as a constant, that both directions refer to it, and that the field comments only repeat it. It should also say the values belong to the stored format and must not be renumbered. The comment in storeTaggedContent that speaks of "the same numbers the loader switches on" also changes, so that it names the constants. The descriptive note on designStyleID, "saved id of the design style, which was applied to the widget", moves onto its constant as well.

Behaviour must not move at all. Take a stream whose panel content is tag 15 with a caption, tag 48 with a bevel width, and then 0. Today case 15 goes to caption and case 48 to bevelWidth. With TAG_CAPTION equal to 15 and TAG_BEVEL_WIDTH equal to 48, the same cases fire and the same properties read the values. A stream carrying tag 60, which the panel does not know, still reaches the default branch and super.loadTag, as before.

On the write side, the order is unchanged: caption, autoSize, borderWidth, borderStyle, tabStop, tabOrder, bevelInner, bevelOuter, bevelWidth, bevelKind, borders, layout, designStyleID. getHeader is still called first. Every constant equals the literal it replaces, so the output bytes are identical. DForm still builds the panel through the six-argument constructor, which stays untouched.

The edge cases here are about equality of values, not new logic. Each of the thirteen constants must match its old literal exactly. The old numbers stand in the current switch and write calls, so I check each name against that line before replacing it. Hand-copying is where a slip is most likely, for example swapping 46 and 47 between bevelInner and bevelOuter. The tag 0 that ends the loop is deliberately not given a constant, because it belongs to the reader's framing rather than to the panel.

A test should pin two things down. First, a round trip: set every property to a distinctive non-default value, store the panel through a TaggedWriter, and load it into a fresh DFormPanel through a TaggedReader. Then assert each property came back to the same field. That catches any constant that was mistyped in one direction only. Second, a test asserting the raw values, TAG_CAPTION equal to 15 and TAG_AUTO_SIZE through TAG_DESIGN_STYLE_ID equal to 41 through 52. This guards the stored format against an innocent-looking renumbering that the round trip alone would not notice. If a byte dump of a stored panel is available from the existing writer, comparing it before and after is an equally strong check.

@@ -1,9 +1,11 @@
 /*
  * Describes a panel control on a form: caption, sizing, tab, border, bevel, layout and applied
  * design-style settings. Each setting is a property object that reads and writes its own value.
- * loadTaggedContent and storeTaggedContent map each property to a fixed numeric tag, so the switch
- * in the loader and the write sequence must use the same numbers. The trailing number on each
- * field declaration is that tag. Tags this class does not know are handed to the base control.
+ * loadTaggedContent and storeTaggedContent map each property to a fixed numeric tag. Each tag is
+ * declared once as a named constant, and both the switch in the loader and the write sequence
+ * refer to that constant instead of repeating the number. The trailing number on each field
+ * declaration repeats that tag for reference only. The tag values are part of the stored format
+ * and must not be renumbered. Tags this class does not know are handed to the base control.
  */
 package inform.agent.mtd.obj;
 
@@ -13,6 +15,25 @@
 import java.io.IOException;
 
 public class DFormPanel extends DFormControl {
+
+	/**
+	 * Tags under which the panel properties are read and written. The values are fixed by saved
+	 * data; the loader's switch and the write sequence both use these constants.
+	 */
+	protected static final int TAG_CAPTION = 15;
+	protected static final int TAG_AUTO_SIZE = 41;
+	protected static final int TAG_BORDER_WIDTH = 42;
+	protected static final int TAG_BORDER_STYLE = 43;
+	protected static final int TAG_TAB_STOP = 44;
+	protected static final int TAG_TAB_ORDER = 45;
+	protected static final int TAG_BEVEL_INNER = 46;
+	protected static final int TAG_BEVEL_OUTER = 47;
+	protected static final int TAG_BEVEL_WIDTH = 48;
+	protected static final int TAG_BEVEL_KIND = 49;
+	protected static final int TAG_BORDERS = 50;
+	protected static final int TAG_LAYOUT = 51;
+	/** Saved id of the design style, which was applied to the widget. */
+	protected static final int TAG_DESIGN_STYLE_ID = 52;
 	
 	/**
 	 * Passes the fixed value 7 as the first argument of DFormControl, ahead of the id, the four
@@ -49,43 +70,43 @@
 		// hands the reader to the matching property, which consumes the value that follows.
 		for (; (t = in.getNextTag()) != 0; )
 			switch (t) {
-				case 15:
+				case TAG_CAPTION:
 					caption.loadTaggedContent(in);
 					break;
-				case 41:
+				case TAG_AUTO_SIZE:
 					autoSize.loadTaggedContent(in);
 					break;
-				case 42:
+				case TAG_BORDER_WIDTH:
 					borderWidth.loadTaggedContent(in);
 					break;
-				case 43:
+				case TAG_BORDER_STYLE:
 					borderStyle.loadTaggedContent(in);
 					break;
-				case 44:
+				case TAG_TAB_STOP:
 					tabStop.loadTaggedContent(in);
 					break;
-				case 45:
+				case TAG_TAB_ORDER:
 					tabOrder.loadTaggedContent(in);
 					break;
-				case 46:
+				case TAG_BEVEL_INNER:
 					bevelInner.loadTaggedContent(in);
 					break;
-				case 47:
+				case TAG_BEVEL_OUTER:
 					bevelOuter.loadTaggedContent(in);
 					break;
-				case 48:
+				case TAG_BEVEL_WIDTH:
 					bevelWidth.loadTaggedContent(in);
 					break;
-				case 49:
+				case TAG_BEVEL_KIND:
 					bevelKind.loadTaggedContent(in);
 					break;
-				case 50:
+				case TAG_BORDERS:
 					borders.loadTaggedContent(in);
 					break;
-				case 51:
+				case TAG_LAYOUT:
 					layout.loadTaggedContent(in);
 					break;
-				case 52:
+				case TAG_DESIGN_STYLE_ID:
 					designStyleID.loadTaggedContent(in);
 					break;
 				// Any other tag is passed to DFormControl.loadTag with the same reader, so tags
@@ -96,22 +117,22 @@
 	}
 	public void storeTaggedContent(int[] header,TaggedWriter out) throws IOException {
 		// The header is filled before any property is written. The properties then follow in
-		// ascending tag order, 15 and then 41 to 52, using the same numbers the loader switches
-		// on.
+		// ascending tag order, TAG_CAPTION (15) and then TAG_AUTO_SIZE (41) to TAG_DESIGN_STYLE_ID
+		// (52), using the same constants the loader switches on.
 		getHeader(header);
-		caption.storeTaggedContentAs(15,out);
-		autoSize.storeTaggedContentAs(41,out);
-		borderWidth.storeTaggedContentAs(42,out);
-		borderStyle.storeTaggedContentAs(43,out);
-		tabStop.storeTaggedContentAs(44,out);
-		tabOrder.storeTaggedContentAs(45,out);
-		bevelInner.storeTaggedContentAs(46,out);
-		bevelOuter.storeTaggedContentAs(47,out);
-		bevelWidth.storeTaggedContentAs(48,out);
-		bevelKind.storeTaggedContentAs(49,out);
-		borders.storeTaggedContentAs(50,out);
-		layout.storeTaggedContentAs(51,out);
-		designStyleID.storeTaggedContentAs(52, out);
+		caption.storeTaggedContentAs(TAG_CAPTION,out);
+		autoSize.storeTaggedContentAs(TAG_AUTO_SIZE,out);
+		borderWidth.storeTaggedContentAs(TAG_BORDER_WIDTH,out);
+		borderStyle.storeTaggedContentAs(TAG_BORDER_STYLE,out);
+		tabStop.storeTaggedContentAs(TAG_TAB_STOP,out);
+		tabOrder.storeTaggedContentAs(TAG_TAB_ORDER,out);
+		bevelInner.storeTaggedContentAs(TAG_BEVEL_INNER,out);
+		bevelOuter.storeTaggedContentAs(TAG_BEVEL_OUTER,out);
+		bevelWidth.storeTaggedContentAs(TAG_BEVEL_WIDTH,out);
+		bevelKind.storeTaggedContentAs(TAG_BEVEL_KIND,out);
+		borders.storeTaggedContentAs(TAG_BORDERS,out);
+		layout.storeTaggedContentAs(TAG_LAYOUT,out);
+		designStyleID.storeTaggedContentAs(TAG_DESIGN_STYLE_ID, out);
 	}
 
 }
